An order item whose logistics details are not filled in yet can be written to a Parcel but crashes when it is read back. Such an item should be restored normally, with the missing logistics details as empty strings, so that unshipped orders survive being passed between components.

The two sides of the Parcel disagree about the logistics values. `writeToParcel` hands `logistics1DeliveryTime` and the five logistics strings after it to `writeString`, which accepts null and records it as null. `createFromParcel` reads the same six slots with `readString()!!`, which throws a `NullPointerException` on null. Kotlin's type system normally rules out a null there, but a JSON parser that sets fields through reflection can bypass it. The logistics details are the likeliest to be absent, because an order probably has no company, number or delivery time for a leg that has not shipped.

I fix this on the reading side with `orEmpty()` on those six reads. Making the properties nullable would describe the data more directly, but it would probably break code that uses them as plain `String`. Substituting an empty string while writing would also work, but fixing the read leaves the written sequence untouched and also covers a Parcel that already holds null. The other strings keep `!!`: an item without a name or order number is a broken record, and hiding that is not the aim here.

Take an item with `logisticsNo1` set to "A123" and `logisticsNo2` null. At present "A123" is read correctly, then the next read throws and no object is created. With `orEmpty()`, `logisticsNo1` is still "A123" and `logisticsNo2` becomes "". Each read still consumes exactly one string, so the `readInt()` that follows still gets `myRevenue`.

A null therefore does not come back as null but as an empty string, which the non-null type allows. The comment saying that each `readString()!!` throws has to be narrowed to the remaining strings, and the writing side deserves a remark about the possible nulls. A test should put null in all six logistics slots, read the item back, and check for six empty strings and an unchanged `myRevenue`. A second case with all six filled should return them unchanged.

@@ -52,6 +52,9 @@
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
         parcel.writeInt(id)
+        // A leg without shipping data can leave these six strings null at runtime despite their
+        // declared type, for example after reflective JSON parsing. Null is written as null, and
+        // createFromParcel turns it into an empty string.
         parcel.writeString(logistics1DeliveryTime)
         parcel.writeString(logistics2DeliveryTime)
         parcel.writeString(logisticsComp1)
@@ -82,19 +85,21 @@
         override fun createFromParcel(parcel: Parcel): NftOrderGoodEntity {
             // Reads in the same order as writeToParcel. A 0 flag yields a null tidePlayGoodsVo;
             // any other value lets GoodOrderEntity.CREATOR consume the nested fields before nftId
-            // is read. Each readString()!! throws on a null string.
+            // is read. The six logistics strings fall back to "" when the parcel holds null, so
+            // an item that has not shipped can be restored. Every other string is read with
+            // readString()!!, which throws on null.
             return NftOrderGoodEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else GoodOrderEntity.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
